The post record screen loses track of what the user is looking at once search is involved. A refresh of the main records, or a loading or retry request, that arrives while search results are open throws the user out of them. Results that arrive after search has been closed or cleared bring the results page back. With the search bar open but nothing typed, toggling a record acts on the search list and a title tap does nothing. The screen should stay where the user put it, and closing search should return to the current main page.

The screen has two independent sources of page changes, and both write straight to the same page state. Loading the main records asks for state 1, 2, 3 or 4 through showHeader, showEmpty, hideLoading and updateMainList. Search asks for state 5 through updateSearchList. Whoever calls updatePageState last wins, whatever the user is doing at the time.

The first consequence shows in updateMainList. It calls updatePageState(4) on every result. If the user is reading results for "rock" and a refreshed main list of three records arrives, the page goes from 5 to 4 and the results vanish, although keyword is still "rock". The same happens with showEmpty and hideLoading, which put up state 2 or 3 over the results. A refresh of this sort probably follows an edit or a favorite made elsewhere, so it is not far-fetched.

The second consequence is the mirror image. appendSongs called from a background thread queues a message with code 3, and updateSearchList finishes with updatePageState(5) without asking whether search is still open. Suppose a result with total 3 is queued and the user clears the text before it is handled. onClosed sets keyword to "" and shows state 4, then the message runs and the screen jumps to state 5 with rows for a query that no longer exists.

The third comes from onActiveChanged, which records state 5 as soon as the search bar opens, while the views only move once results arrive. Until then the main list is still on screen, but getPageState() returns 5. onSongToggled therefore calls filterSongs(choice, true) and, if that returns a list, appendSongs flips the page to search. onTitleClick compares the same value with 4, so the tap does not scroll the list the user sees.

What is missing is a separate memory for the main side. I want mainPage to hold the last page the main list asked for, and searchResultsShown to say whether the results currently cover it. Every main page request then goes through showMainPage, which always records the page and only calls updatePageState when no results cover it. Closing search clears the flag and shows mainPage.

I considered using searchMode or a non-empty keyword as the condition for holding main pages back. Both are true before any result has arrived. If the retry area is on screen and the user has typed something that brings nothing back, a tap on retry would then be recorded but never shown, and the user would be stuck there. Holding back only once results are really displayed avoids that, and before that moment main pages appear as they do now.

For late results the keyword is the right test, because onClosed sets it to "" and a blank query goes through onClosed too. updateSearchList can return early when it is empty. That check belongs there rather than in appendSongs, because updateSearchList runs on the main thread for both the direct and the queued path, so keyword is read where the search callbacks probably write it.

Closing search and quickly typing a new word leaves one gap: a message queued for the old word would find a non-empty keyword. So onClosed also removes queued search messages, and onQueryChanged removes them when the word changes. It must not do so for an unchanged word, since the presenter might not deliver the same result twice. A result still being computed for the previous word carries no keyword, so this screen cannot tell it apart; whether the presenter discards it has to be checked there.

Following the values through: with "rock" open and showSongs delivering three records, the present lines give state 4. The new lines refresh mainAdapter, set mainPage to 4 and leave the page at 5; closing search then shows 4. If hideLoading had come instead, mainPage would be 3, and closing search would show 3 rather than a forced 4. With the cleared query and the queued total of 3, the message is removed, or ignored because keyword is "", and the page stays on the main side.

The handler needs to follow the same rule, otherwise background callbacks would bypass it. Codes 1, 0 and 4 do nothing but set a page, so a single message carrying the page in arg1 can replace them. Keeping only the newest such message is safe: between several queued page requests only the last one decides what remains on screen, and its order relative to a queued main list is preserved because it goes to the end of the queue. The list messages keep their payload and still drop anything whose obj is not a List.

The bare numbers are part of why this went wrong, since page 4, message 4 and page 3 cross over in the handler. I name the pages and the messages as constants in this class. The page values stay as they are because updatePageState is inherited and depends on them. For state 3 I take the name from hideLoading, the callback that requests it, instead of guessing more about its look.

Two smaller points have to change with it. onDestroyView must reset searchResultsShown and keyword; if the view were created again with the flag still set, the first loading page would be held back. onActiveChanged keeps recording state 5 on opening, because the base class may rely on that, but on closing it records mainPage rather than 4. onSongToggled and onTitleClick stop consulting the recorded state and ask what is actually displayed.

One assumption deserves a check: that SearchBarController always calls onClosed when the bar collapses. The present code already depends on it to bring the main list back, so I do not add a second path. I also assume showEmpty and hideLoading speak for the main records only. Nothing changes for whoever opens the screen: PostRecordHelper starts it by class with a bundle, and the public callbacks keep their signatures.

Tests should pin down the order of events with a fake presenter. A main list, an empty callback and a loading request during visible results must leave state 5 and decide the page after closing. A queued result followed by onClosed must leave the main page. A toggle with the bar open and no keyword must call filterSongs with false, and with results shown it must pass true. A retry while a keyword is typed but no results are displayed must still show state 1.

@@ -2,11 +2,13 @@
  * Screen listing the user's playlist submission records, with a search mode over the same records.
  * The presenter loads data and calls back through the view methods, and those calls may come from
  * a background thread. Each callback either updates views directly or posts a coded message to
- * UpdateHandler, which replays it on the main thread. The main list lives in recyclerView (page
- * state 4) and search results in secondRecyclerView (state 5), and SearchBarController callbacks
- * move between them. Broadcasts and EventBus events handle logout, favorites, post results and
- * playlist updates. pendingPlaylistId links an opened edit page to the update event that follows
- * it.
+ * UpdateHandler, which replays it on the main thread. The main list lives in recyclerView
+ * (PAGE_MAIN_LIST) and search results in secondRecyclerView (PAGE_SEARCH_RESULTS). mainPage
+ * remembers the page the main list last asked for; while search results cover it, main page
+ * requests are only recorded, and closing search shows the recorded page. Search results that
+ * arrive without a keyword are dropped. Broadcasts and EventBus events handle logout, favorites,
+ * post results and playlist updates. pendingPlaylistId links an opened edit page to the update
+ * event that follows it.
  */
 package com.zaltatro.android.mymusic.playlist.postrecord.fragment;
 
@@ -76,6 +78,30 @@
 
     public static final String TAG = PostRecordFragment.class.getSimpleName();
 
+    // Page states understood by updatePageState. All but the last belong to the main list.
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_RETRY = 2;
+    /**
+     * Requested by hideLoading.
+     */
+    private static final int PAGE_LOADING_HIDDEN = 3;
+    private static final int PAGE_MAIN_LIST = 4;
+    private static final int PAGE_SEARCH_RESULTS = 5;
+
+    // Message codes of UpdateHandler.
+    /**
+     * arg1 is the requested main page.
+     */
+    private static final int MSG_MAIN_PAGE = 1;
+    /**
+     * obj is the main list.
+     */
+    private static final int MSG_MAIN_LIST = 2;
+    /**
+     * obj is the list of search results and arg1 the total.
+     */
+    private static final int MSG_SEARCH_LIST = 3;
+
     private PostRecordAdapter mainAdapter;
     private PostRecordAdapter searchAdapter;
     private PostRecordPresenter presenter;
@@ -91,6 +117,15 @@
     private TextView footerText;
     private String keyword;
     private boolean searchMode;
+    /**
+     * The page last requested for the main list, whether or not search results cover it now.
+     */
+    private int mainPage = PAGE_LOADING;
+    /**
+     * True from the moment search results are displayed until search is closed or cleared. Unlike
+     * searchMode it stays false while the search bar is open above the main list.
+     */
+    private boolean searchResultsShown;
     private View searchFooterView;
     private TextView searchFooterText;
     private ActionReceiver actionReceiver;
@@ -291,8 +326,9 @@
 
     @Override
     public void onTitleClick(View v) {
-        // Tapping the title scrolls to the top only while the main list is visible.
-        if (getPageState() == 4) {
+        // Tapping the title scrolls to the top only while the main list is visible, which includes
+        // an open search bar without results.
+        if (isMainListShown()) {
             recyclerView.scrollToPosition(0);
         }
     }
@@ -303,6 +339,9 @@
         presenter.start();
         // Drops queued UI messages so no posted update runs after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // A view created later starts on the main page, so no search may hold its pages back.
+        searchResultsShown = false;
+        keyword = "";
         BroadcastHelper.unregisterReceiver(actionReceiver);
         EventBus.getDefault().unregister(this);
     }
@@ -314,36 +353,53 @@
     }
 
     public void showHeader() {
+        requestMainPage(PAGE_LOADING);
+    }
+
+    @Override
+    public void showEmpty() {
+        requestMainPage(PAGE_RETRY);
+    }
+
+    @Override
+    public void hideLoading() {
+        requestMainPage(PAGE_LOADING_HIDDEN);
+    }
+
+    /**
+     * Requests a main page from any thread.
+     */
+    private void requestMainPage(int page) {
         if (isMainThread()) {
-            updatePageState(1);
+            showMainPage(page);
         } else {
-            // Removing pending messages with the same code first keeps at most one queued, so the
-            // latest request wins.
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
-        }
-    }
-
-    @Override
-    public void showEmpty() {
-        if (isMainThread()) {
-            // Message code 0 maps to page state 2 in UpdateHandler.
-            updatePageState(2);
-        } else {
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        if (isMainThread()) {
-            // Message code 4 maps to page state 3.
-            updatePageState(3);
-        } else {
-            handler.removeMessages(4);
-            handler.sendEmptyMessage(4);
-        }
+            // Removing the pending page request first keeps at most one queued, so the latest
+            // request wins.
+            handler.removeMessages(MSG_MAIN_PAGE);
+            Message msg = Message.obtain();
+            msg.what = MSG_MAIN_PAGE;
+            msg.arg1 = page;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Records the main page and displays it, unless search results cover it. In that case
+     * onClosed displays it later. Must run on the main thread.
+     */
+    private void showMainPage(int page) {
+        mainPage = page;
+        if (!searchResultsShown) {
+            updatePageState(page);
+        }
+    }
+
+    /**
+     * Tells whether the main list is what the user sees. getPageState() cannot answer this,
+     * because onActiveChanged records the search page before any results are displayed.
+     */
+    private boolean isMainListShown() {
+        return !searchResultsShown && mainPage == PAGE_MAIN_LIST;
     }
 
     @Override
@@ -353,9 +409,9 @@
         } else {
             // Only the newest pending list is kept; the list travels in msg.obj and is rendered on
             // the main thread.
-            handler.removeMessages(2);
+            handler.removeMessages(MSG_MAIN_LIST);
             Message msg = Message.obtain();
-            msg.what = 2;
+            msg.what = MSG_MAIN_LIST;
             msg.obj = result;
             handler.sendMessage(msg);
         }
@@ -377,11 +433,12 @@
     }
 
     private void updateMainList(List<PlaylistChoice> result) {
-        // The main list becomes visible even for an empty result, but the footer and Counter event
-        // are skipped unless there is at least one item.
+        // The main list becomes the main page even for an empty result, but the footer and Counter
+        // event are skipped unless there is at least one item. Under open search results the rows
+        // are refreshed without leaving the search.
         mainAdapter.setData(result);
         mainAdapter.notifyDataSetChanged();
-        updatePageState(4);
+        showMainPage(PAGE_MAIN_LIST);
         initHeaderPresenter();
         if (result != null && result.size() > 0) {
             showFooter(presenter.getSelectedCount());
@@ -393,12 +450,18 @@
     }
 
     private void updateSearchList(List<PlaylistChoice> result, int total) {
+        // Without a keyword the search was closed or cleared while these results were on their
+        // way, so they must not bring the search list back.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         // A null result becomes an empty list so old search rows are cleared rather than kept.
         getSearchAdapter().setData(result != null ? result : new ArrayList<PlaylistChoice>());
         getSearchAdapter().notifyDataSetChanged();
         showSearchFooter(total);
-        // Search results always switch the screen to the search list (state 5).
-        updatePageState(5);
+        // From here on the results cover the main page until onClosed.
+        searchResultsShown = true;
+        updatePageState(PAGE_SEARCH_RESULTS);
     }
 
     @Override
@@ -406,11 +469,11 @@
         if (isMainThread()) {
             updateSearchList(result, total);
         } else {
-            handler.removeMessages(3);
+            handler.removeMessages(MSG_SEARCH_LIST);
             Message message = Message.obtain();
-            message.what = 3;
+            message.what = MSG_SEARCH_LIST;
             message.obj = result;
-            // total goes in arg1 and the list in obj; UpdateHandler unpacks both for code 3.
+            // total goes in arg1 and the list in obj; UpdateHandler unpacks both.
             message.arg1 = total;
             handler.sendMessage(message);
         }
@@ -423,13 +486,13 @@
 
     @Override
     public void onActiveChanged(boolean active) {
-        // Only the recorded state changes here; views switch later when search results arrive
-        // (state 5) or when search closes (state 4).
+        // Only the recorded state changes here; views switch later when search results arrive or
+        // when search closes and the main page returns.
         searchMode = active;
         if (searchMode) {
-            setPageState(5);
+            setPageState(PAGE_SEARCH_RESULTS);
         } else {
-            setPageState(4);
+            setPageState(mainPage);
         }
     }
 
@@ -440,7 +503,13 @@
         if (text == null || TextUtils.isEmpty(text.toString().trim())) {
             onClosed(false);
         } else {
-            keyword = text.toString().trim().toLowerCase();
+            String query = text.toString().trim().toLowerCase();
+            if (!query.equals(keyword)) {
+                // Results still queued belong to the previous keyword. For an unchanged keyword
+                // they are kept, as they may not be delivered again.
+                handler.removeMessages(MSG_SEARCH_LIST);
+            }
+            keyword = query;
             presenter.showTip(keyword);
             presenter.showToast(keyword);
         }
@@ -448,11 +517,13 @@
 
     @Override
     public void onClosed(boolean isCleanSearchText) {
-        // Resets the keyword, returns to the main list, and empties the search adapter's list in
-        // place.
+        // Resets the keyword, drops queued results, returns to the page the main list asked for
+        // last, and empties the search adapter's list in place.
         keyword = "";
+        searchResultsShown = false;
+        handler.removeMessages(MSG_SEARCH_LIST);
         presenter.showTip(keyword);
-        updatePageState(4);
+        updatePageState(mainPage);
 
         if (searchAdapter != null && searchAdapter.getDatas() != null) {
             searchAdapter.getDatas().clear();
@@ -468,14 +539,14 @@
     public void onSongToggled(PlaylistChoice choice) {
         List<PlaylistChoice> result = null;
         // The toggle is re-filtered against whichever list is visible: search results use the
-        // presenter's max song count as the total. In other states, or when the filter returns
-        // null, nothing happens.
-        if (getPageState() == 5) {
+        // presenter's max song count as the total. An open search bar without results still counts
+        // as the main list. On other pages, or when the filter returns null, nothing happens.
+        if (searchResultsShown) {
             result = presenter.filterSongs(choice, true);
             if (result != null) {
                 appendSongs(result, presenter.getMaxSongCount());
             }
-        } else if (getPageState() == 4) {
+        } else if (isMainListShown()) {
             result = presenter.filterSongs(choice, false);
             if (result != null) {
                 showSongs(result);
@@ -619,24 +690,19 @@
     }
 
     /**
-     * Replays background callbacks on the main thread: codes 1, 0 and 4 set page states 1, 2 and
-     * 3, code 2 renders the main list, and code 3 renders search results with arg1 as the total.
+     * Replays background callbacks on the main thread: MSG_MAIN_PAGE requests the main page in
+     * arg1, MSG_MAIN_LIST renders the main list, and MSG_SEARCH_LIST renders search results with
+     * arg1 as the total. The methods called here decide whether the visible page changes.
      */
     class UpdateHandler extends SafeHandler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    updatePageState(1);
+                case MSG_MAIN_PAGE:
+                    showMainPage(msg.arg1);
                     break;
-                case 4:
-                    updatePageState(3);
-                    break;
-                case 0:
-                    updatePageState(2);
-                    break;
-                case 3:
+                case MSG_SEARCH_LIST:
                     // A message without a List in obj is dropped.
                     if (msg.obj instanceof List) {
                         List<PlaylistChoice> result = (List<PlaylistChoice>) msg.obj;
@@ -644,7 +710,7 @@
                         updateSearchList(result, total);
                     }
                     break;
-                case 2:
+                case MSG_MAIN_LIST:
                     if (msg.obj instanceof List) {
                         List<PlaylistChoice> result = (List<PlaylistChoice>) msg.obj;
                         updateMainList(result);
